The lesson directory gives a reader no way to see where they are. Each second-level row shows only its title, the alternating white or gray stripe, and the viewed or unviewed icon. A screen that knows which lesson the reader is on, or last opened, cannot single that row out. The row should offer a simple on/off mark for "current lesson" that gives it a distinct background and a bold title. The mark must survive a later data refresh, and turning it off must restore the normal stripe and title style. Callers that never use the mark see no change.

Today the row's look is fixed entirely by setData. The background comes from childPosition alone: even positions get Color.WHITE and odd ones get R.color.trans_gray. The title colour and the dot come from the viewed status. Nothing on the view lets a caller say "this is the lesson in progress". The only public entry point is setData, and its argument list is already long. Both fragments that build these rows call it with a fixed set of arguments.

I don't want to add another parameter to setData. Both callers would have to change, and the mark is a separate concern from the directory data. A setter fits better, so a caller can flag a row after building it, or flip the flag later, without rebuilding the row. So the row gets a public setCurrent(boolean) and a matching isCurrent(). The flag lives in a field, and the background choice moves into one private method, applyRowBackground. Both setData and setCurrent call it. This ordering matters. If only setCurrent painted the background, a later setData would overwrite the highlight with the stripe. Routing both through the same method lets the flag win whichever call comes last.

The highlight itself is a light warm background, kept as a constant in the class, plus a bold title. I would rather not tie the mark to the status colours. The viewed and unviewed styles already use R.color.order_gray and R.color.base_color_text_9, and the dot images carry meaning of their own. Reusing any of them would make the current row look merely "viewed". A background plus weight is clearly distinct and leaves the status colours, dot and look icon untouched.

For the title weight, I capture tv_title's typeface right after the layout is inflated in initView. Turning the mark on uses Typeface.create on that captured typeface with Typeface.BOLD. Turning it off restores the captured one exactly, rather than forcing Typeface.NORMAL, so any style the layout defines comes back unchanged. Typeface.create accepts a null family, so a layout without an explicit typeface still works. setData never touches the typeface, so callers that never call setCurrent keep today's title style.

Now some example values. Take a row built with childPosition 1 and status "0". Today it gets the trans_gray background and the order_gray title, and that stays true with the change as long as setCurrent is never called. After setCurrent(true), the same row shows the highlight background with a bold order_gray title. After setCurrent(false), it is trans_gray again with the original typeface. A second case covers ordering: a caller flags a row first and then calls setData with childPosition 2. Today setData would paint it white. With the change, applyRowBackground sees the flag and keeps the highlight.

The edge cases are calling setCurrent before setData and calling it repeatedly. Before setData, childPosition is still its default of 0, so an unflagged row paints white. That is harmless, because setData recomputes the background once the real position arrives. Repeated calls with the same value are idempotent. The stripe comment currently sits in setData. It moves with the logic into applyRowBackground and notes that a current row overrides the stripe, so it stays accurate.

Nothing else in the row changes. The connector lines, the status branch, the click handling and the extras put on the launch intent are untouched. The purchase and trial decision in the click listener is not part of this work. The one new import is android.graphics.Typeface, next to the existing Color import. Neither fragment needs to change to keep compiling. Wiring the mark into them, once they know which lesson is current, is a follow-up.

A test should pin down several things. A row with odd childPosition and no mark still gets the gray background. setCurrent(true) gives the highlight colour and a bold title. setCurrent(false) returns both background and typeface to what they were. A setData call after setCurrent(true) keeps the highlight. isCurrent should report the last value set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private ImageView iv_center_point;
     private RelativeLayout rl_top;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Background used for the row that marks the lesson the reader is currently on.
+     */
+    private static final int CURRENT_BG_COLOR = Color.parseColor("#FFF4E0");
+    private boolean current;
+    private Typeface defaultTypeface;
 
     public UnitSecondView(Context context) {
         super(context);
@@ -73,6 +80,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_center_point = (ImageView) findViewById(R.id.iv_center_point);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
+        defaultTypeface = tv_title.getTypeface();
         setOnClickListener(mOnClickListenner);
     }
 
@@ -94,12 +102,8 @@
                 tv_title.setText(dao.getCcName().trim());
             }
         }
-        // Stripes by position: rows 0 and 2 are white, rows 1 and 3 light gray.
-        if (childPosition % 2 == 0) {
-            rl_top.setBackgroundColor(Color.WHITE);
-        } else {
-            rl_top.setBackgroundColor(mContext.getResources().getColor(R.color.trans_gray));
-        }
+        // Row background: the current lesson keeps its highlight, other rows get the stripes.
+        applyRowBackground();
         // Connector lines: with chapterCount 3, row 0 hides its top line and row 2 its bottom
         // line. A single row with chapterCount 1 hides both.
         if (childPosition == 0) {
@@ -124,6 +128,33 @@
             iv_look.setBackgroundResource(R.drawable.looked_d);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
             iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
+        }
+    }
+
+    /**
+     * Marks this row as the lesson the reader is currently on: the row gets a highlight background
+     * and a bold title. Passing false restores the striped background and the layout's typeface.
+     * It may be called before or after setData; setData keeps the mark.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        tv_title.setTypeface(current ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        applyRowBackground();
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    // Stripes by position: rows 0 and 2 are white, rows 1 and 3 light gray. A current row
+    // overrides the stripe with its highlight.
+    private void applyRowBackground() {
+        if (current) {
+            rl_top.setBackgroundColor(CURRENT_BG_COLOR);
+        } else if (childPosition % 2 == 0) {
+            rl_top.setBackgroundColor(Color.WHITE);
+        } else {
+            rl_top.setBackgroundColor(mContext.getResources().getColor(R.color.trans_gray));
         }
     }
 
